Renaming a monitored ship cannot be undone. If the rename dialog is submitted empty, or with only spaces, the row's name goes blank or turns into whitespace. The original name is overwritten in memory, so there is no way back to it. The delete confirmation also names the ship differently from its row once the list is reloaded from the server. It uses the server name while the row shows the saved custom name.

Wanted: submitting an empty or blank rename should restore the name that comes with the data, and say so briefly. Names should be saved without surrounding spaces. The row and the delete dialog should always show the same name for a ship.

Today showData reads a string from SPUtils under the ship id. If that string is empty, it falls back to getShipName on the bean. The rename callback in onClick writes whatever the dialog returns under that key. It also calls setShipName on the bean so the redraw picks up the new name at once. Nothing inspects the submitted text, and nothing keeps the name that arrived from the server once the bean has been overwritten.

That combination breaks in a concrete way. Take a ship with id 1001 whose data name is "Ocean A". If the user opens the panel, taps rename and submits an empty string, the callback stores "" under "1001" and sets the bean's name to "". On the redraw, showData sees an empty saved value and falls back to getShipName, which now returns "". The row shows nothing. If the user types three spaces instead, TextUtils.isEmpty is false for "   ", so the row shows three spaces. In neither case can the user get "Ocean A" back until the list is reloaded from the server. Even then, a whitespace value stays in storage and keeps winning.

The delete dialog has a related inconsistency. It takes its title from dataBean.getShipName(). Straight after a rename that happens to match the row, because the bean was mutated. Once the activity reloads the list, fresh beans carry the server name again. The row then shows the saved override, but the dialog asks whether to delete "Ocean A" while the row says "My Boat".

Both problems come from the same place. The displayed name is worked out inline in showData, and the rename tries to keep the bean in step instead of relying on storage. My fix is to move the "saved name if present and not blank, otherwise the data name" rule into one private helper. showData and the delete dialog's setTopContent will both use it. The rename callback then no longer has to touch the bean. showData already reads storage on every bind, so notifyDataSetChanged alone shows the new name immediately. Keeping the bean untouched also means the data name is always there to fall back to, which is exactly what "restore" needs.

The rename callback will trim the submitted text and store the trimmed value under the same ship-id key. If the trimmed text is empty, it stores "" and shows a short toast saying the original name is restored. It uses util.T.mustShow, as the delete paths already do. I deliberately store "" rather than removing the key. showData has always treated an empty saved value as "no override", so this keeps the stored format as it is: a plain string under the ship id. It also avoids depending on any removal call in SPUtils that this class does not already use. The helper also treats a value that is blank after trimming as absent. Any whitespace-only name saved earlier therefore stops hiding the real name without needing a migration.

Another option would be to keep setShipName in the callback and stash the original name somewhere, for example in a second storage key. That adds a new stored entry and still leaves the dialog reading the bean. The helper approach is smaller and reads only from the two sources that already exist.

With the new code, the same inputs behave like this. An empty rename for ship 1001 stores "", leaves the bean's name as "Ocean A", and the row shows "Ocean A" with the restore toast. A rename of "  My Boat " stores "My Boat", and both the row and a later delete dialog show "My Boat", before and after a reload. Submitting "   " behaves like the empty case. The toast is the only new visible text. A non-empty rename still just closes the panel, as it does now.

Edge cases are few. The callback reads mItemDataList.get(position) once into a local, so the stored index is used in one place instead of the two it used before. I guard against a null rename by treating it as empty. That costs nothing, though the dialog probably never passes null. The delete flow still matches by oid and is otherwise unchanged. Only the dialog's title text now comes from the helper. Removing the bean mutation means the in-memory list no longer carries renamed names. As far as I know the activity only creates the adapter and hands it data, so nothing outside this class should depend on that. It still has to be checked that no other screen reads getShipName from these beans expecting the renamed value.

Some comments also need mending. The class header describes what a rename does, so it should mention trimming, restoring on an empty or blank name, and that the dialog shows the saved name. The comment on mItemDataList says the rename and delete callbacks both change the list. After this, the rename only reads it to find the ship id, and only the delete removes from it. The comment in showData about the override moves into the helper's doc.

A test should pin down several behaviours. A blank or empty rename restores the data name and stores "". A padded name is stored trimmed. An existing whitespace-only saved value falls back to the data name. The delete dialog's title matches the row's text when an override exists.

@@ -4,7 +4,9 @@
  * showData draws each row, ties the views' tags and click listeners to it, and keeps the list it
  * was given so that later clicks can change that same list. The field position records which row's
  * panel is open, and every finished action sets it back to -1 and redraws all rows. A rename is
- * saved in SPUtils under the ship id. A delete goes through DelDialog and then a server call in
+ * trimmed and saved in SPUtils under the ship id; an empty or blank rename clears that saved name
+ * so the row shows the name from the data again. Rows and the delete dialog both show the saved
+ * name when there is one. A delete goes through DelDialog and then a server call in
  * deleteShipInfo, and the row is removed only when the reply code is 200.
  */
 package melraria.haiyunyihao.features.monitoringsystem.adp;
@@ -41,8 +43,8 @@
      */
     int position = -1;
     /**
-     * The list last passed to showData; the rename and delete callbacks read and change this same
-     * list, so their edits appear on the next redraw.
+     * The list last passed to showData; the rename callback reads it to find the ship id, and the
+     * delete callback removes from this same list, so the removal appears on the next redraw.
      */
     List<FindShipModel.DataBean> mItemDataList;
 
@@ -75,14 +77,7 @@
         holder.tvDel.setTag(mDatas.get(position));
         holder.tvDel.setOnClickListener(this);
 
-        // A name saved under this ship's id overrides the name in the data; an empty or missing
-        // saved value falls back to getShipName.
-        String shipname = (String) SPUtils.get(mContext, mDatas.get(position).getShipId() + "", "");
-        if (TextUtils.isEmpty(shipname)) {
-            holder.tvShipname.setText(mDatas.get(position).getShipName());
-        } else {
-            holder.tvShipname.setText(shipname);
-        }
+        holder.tvShipname.setText(getDisplayName(mDatas.get(position)));
     }
 
     @Override
@@ -106,11 +101,16 @@
 
                     @Override
                     public void onButtonClick(String rename) {
-                        // The new name is stored under the same ship-id key that showData reads,
-                        // so a later list containing this ship id still shows it; it is also set
-                        // on the bean so that the redraw shows it straight away.
-                        SPUtils.put(mContext, mItemDataList.get(position).getShipId() + "", rename);
-                        mItemDataList.get(position).setShipName(rename);
+                        FindShipModel.DataBean bean = mItemDataList.get(position);
+                        String newName = rename == null ? "" : rename.trim();
+                        // The trimmed name is stored under the same ship-id key that showData
+                        // reads, so the redraw and any later list containing this ship id show
+                        // it. The bean keeps the name from the data, so an empty or blank name
+                        // stores "" and the row falls back to that original name.
+                        SPUtils.put(mContext, bean.getShipId() + "", newName);
+                        if (newName.length() == 0) {
+                            util.T.mustShow(mContext, "已恢复原船名", Toast.LENGTH_SHORT);
+                        }
                         position = -1;
                         notifyDataSetChanged();
                     }
@@ -127,7 +127,8 @@
                 final FindShipModel.DataBean dataBean = (FindShipModel.DataBean) v.getTag();
                 DelDialog delDialog = new DelDialog(mContext);
                 delDialog.show();
-                delDialog.setTopContent(dataBean.getShipName());
+                // The dialog names the ship the same way its row does.
+                delDialog.setTopContent(getDisplayName(dataBean));
                 delDialog.setButtonListener(new DelDialog.ButtonListener() {
                     @Override
                     public void onLeft() {
@@ -163,6 +164,18 @@
             tvCel = (TextView) itemView.findViewById(R.id.tv_cel);
             tvShipname = (TextView) itemView.findViewById(R.id.tv_ship_name);
         }
+    }
+
+    /**
+     * Name shown for a ship: the name saved under its ship id when one is stored and not blank,
+     * otherwise the name that came with the data.
+     */
+    private String getDisplayName(FindShipModel.DataBean bean) {
+        String saved = (String) SPUtils.get(mContext, bean.getShipId() + "", "");
+        if (TextUtils.isEmpty(saved) || saved.trim().length() == 0) {
+            return bean.getShipName();
+        }
+        return saved;
     }
 
     //删除
